A marker interface's extended-interface references can give a false picture after a clipboard or refactoring pass. When two references end up pointing at the same interface, it is listed twice. When every reference is excluded, or when the list has merely been asked for, the object still claims to have extended interfaces. Both clipboard and refactoring passes should leave each extended interface listed once, in its existing order. An object without any such reference should report none, even if its empty list exists. Code that checks before reading or saving the list depends on that answer.

The state keeps its extended interfaces in mExtendedInterfaceRefs, which starts as null and is created on first need. Both hasExtendedInterface and the "ExtendedInterfaces" branch of hasReference answer by comparing that field with null. So they report whether a collection object exists, which is not the question their names ask. The comment on hasExtendedInterface says so openly: true once the collection exists, even if it holds no references.

There are two ordinary ways to get an existing but empty collection. One is reading: the comment in getReferenceCollection states that asking creates an empty collection, after which hasReference returns true. A question about the relation therefore changes the answer to the next question. The other is the clipboard pass, which builds a fresh ReferenceCollectionImpl, skips whatever the clipboard excludes, and stores the result even when nothing has gone into it.

The second weakness is in the rebuilding itself. Both refactorInnerReferences and refactorReferences put each outcome into the new collection without looking at what is already there. When a pass redirects one reference to an interface that another entry already names, the list holds that interface twice. Extending an interface twice means nothing more than extending it once, so the second entry is noise that every later reader has to cope with.

Take an object with references whose strings are "A" and "B", with innerObjectKeys holding "A", and a clipboard that excludes neither and turns "A" into a reference whose string is "B". Under the present lines the loop adds the refactored reference and then the untouched one, so the result is "B", "B". Under the new lines the first "B" is gathered, the second is recognised by its string and left out, and the result is a single "B" in first place.

Now take an object with only "A", which the clipboard excludes. Today the loop hits continue, the empty collection is assigned, and hasExtendedInterface returns true. With the new code the pass ends with the field back at null, and both query methods return false. Merely calling getReferenceCollection on an object that has nothing gives an empty collection as before, but hasReference now says false afterwards instead of true.

I want the emptiness rule in one place, so hasExtendedInterface checks for null and then asks the collection's iterator whether there is a first element, and hasReference delegates to it for this relation. Using the iterator keeps me to a call these passes already make on the same type. The superclass result in hasReference is still looked at first, so any relation it answers with true is answered exactly as it is now.

An alternative is to stop creating the collection on read and return null from getReferenceCollection when there are no references. I reject that, because a caller may well take the collection in order to add to it, and a null there would break it. Keeping the live collection and correcting the query is the compatible choice: as soon as a reference is added to that empty collection, the answer turns to true without anyone having to notify the state.

For duplicates, I could compare inside each of the two loops, but then the same bookkeeping would stand twice and could drift apart. A small private nested class, ReferenceCollector, gathers the outcomes for both passes. Each loop keeps its own decision about what to do with a reference, which really does differ: the clipboard pass excludes and translates selectively, while the refactoring pass sends everything through its service. Only the gathering is shared.

Identity is decided by toReferenceString. That is the measure the clipboard pass already uses when it looks a reference up in innerObjectKeys, so I am not introducing a new notion of sameness, and I do not have to assume anything about how Reference implements equals. The strings seen so far go into an ArrayList. A linear search is fine here, since a marker interface probably extends only a handful of others, and the class already works with that type.

Order matters because the list is probably shown and saved as it stands. The collector adds in the order of arrival and keeps the first of two equal entries, so references that do not collide stay in the same sequence as today. One consequence deserves mention: if a list already contains the same interface twice before a pass, the pass collapses that pair too, even when neither entry is affected by the rename. That fits the wanted outcome, and I do not touch the list outside the passes.

I cannot tell from these loops whether either service may return null for a reference. Today such a value goes straight to the collection's add method. Calling toReferenceString on it would turn that into an exception, so the collector only compares strings for a real reference and hands a null on as it comes. I also cast the result of the refactoring service to ReferenceManager.Reference, because the present line only passes it to add, and the loops read the entries back as that type anyway.

Callers need a moment's thought. The XML marshaller asks hasExtendedInterface before it goes through the list, so with an empty collection it now skips that part. The saved file of such an object then probably loses an empty section and looks like that of an interface which never had any extended interfaces. That is a state every reader must already handle, so I see no new format in it, but a round trip of such an object should still be checked.

Several comments state the old rule and would become false: the one on the field, the one on hasExtendedInterface and the one inside getReferenceCollection. The field comment now says that null and an empty collection mean the same, and that a pass which leaves nothing returns the field to null. Returning to null is not strictly required once the query looks at the contents, but it leaves the object in the same condition as one that never had references, which is easier to reason about.

Tests should pin four things. A clipboard pass and a refactoring pass that each map "A" onto an existing "B" must leave one "B". A list of three distinct references must come out of both passes in the same order. A pass that excludes the only reference must make hasExtendedInterface and hasReference false. Finally, calling getReferenceCollection on a fresh object must leave hasReference false, and adding a reference to the returned collection must turn it true.

@@ -24,8 +24,10 @@
 class MarkerInterfaceState extends CommonDevelopmentObjectState
 {
   /**
-   * Stays null until the first access through getExtendedInterfacesCollection or addData; a null
-   * value is what hasExtendedInterface and hasReference report as having no extended interfaces.
+   * Stays null until the first access through getExtendedInterfacesCollection or addData, and goes
+   * back to null when it is freed or when a clipboard or refactoring pass leaves no reference.
+   * Null and an empty collection mean the same: hasExtendedInterface and hasReference report no
+   * extended interfaces for either.
    */
   private ReferenceCollectionImpl mExtendedInterfaceRefs = null;
 
@@ -37,11 +39,14 @@
   }
 
   /**
-   * True once the collection exists, even if it holds no references.
+   * True if there is at least one extended-interface reference. A collection that exists but is
+   * empty, for example because it was only asked for, does not count.
    */
   boolean hasExtendedInterface()
   {
-    return mExtendedInterfaceRefs != null;
+    if (mExtendedInterfaceRefs == null)
+      return false;
+    return mExtendedInterfaceRefs.iterator().hasNext();
   }
 
   void freeExtendedInterfacesCollection()
@@ -100,8 +105,9 @@
     {
       // Rebuilds the list: excluded references are dropped, references whose string is in
       // innerObjectKeys are replaced by the clipboard's result, and the rest are kept as they are.
-      // For example, with keys {"A"} and references A and B, the result holds refactor(A) and B.
-      ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+      // For example, with keys {"A"} and references A and B, the result holds refactor(A) and B,
+      // or B only once if refactor(A) is a reference to B as well.
+      ReferenceCollector lCollector = new ReferenceCollector();
       Iterator it = mExtendedInterfaceRefs.iterator();
       while (it.hasNext())
       {
@@ -110,9 +116,9 @@
           continue;
         if( innerObjectKeys.contains( lReference.toReferenceString()))
           lReference = clipboardService.refactor( lReference);
-        lCollection.add(lReference);
-      }
-      mExtendedInterfaceRefs = lCollection;
+        lCollector.add(lReference);
+      }
+      mExtendedInterfaceRefs = lCollector.getCollectionOrNull();
     }
   }
 
@@ -141,14 +147,50 @@
     if( mExtendedInterfaceRefs != null)
     {
       // Every reference is passed through the refactoring service, and the results replace the old
-      // collection.
-      ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+      // collection. Results that name the same interface are kept only once.
+      ReferenceCollector lCollector = new ReferenceCollector();
       Iterator it = mExtendedInterfaceRefs.iterator();
       while (it.hasNext())
       {
-        lCollection.add( refactoringService.refactor((ReferenceManager.Reference) it.next()));
-      }
-      mExtendedInterfaceRefs = lCollection;
+        ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
+        lCollector.add((ReferenceManager.Reference) refactoringService.refactor(lReference));
+      }
+      mExtendedInterfaceRefs = lCollector.getCollectionOrNull();
+    }
+  }
+
+  /**
+   * Gathers the references that a clipboard or refactoring pass yields, in the order in which they
+   * arrive. An interface is extended once or not at all, so a reference whose string has already
+   * been gathered is left out and the first one keeps its place.
+   */
+  private static class ReferenceCollector
+  {
+    private ReferenceCollectionImpl mCollectedRefs = new ReferenceCollectionImpl();
+    private ArrayList mReferenceStrings = new ArrayList();
+
+    void add(ReferenceManager.Reference reference)
+    {
+      // A null result has no string to compare and is handed on as it comes.
+      if (reference != null)
+      {
+        String lReferenceString = reference.toReferenceString();
+        if (mReferenceStrings.contains(lReferenceString))
+          return;
+        mReferenceStrings.add(lReferenceString);
+      }
+      mCollectedRefs.add(reference);
+    }
+
+    /**
+     * Returns null if nothing was gathered, so that the state looks as if it never had any
+     * extended interfaces.
+     */
+    ReferenceCollectionImpl getCollectionOrNull()
+    {
+      if (mCollectedRefs.iterator().hasNext())
+        return mCollectedRefs;
+      return null;
     }
   }
 
@@ -158,7 +200,8 @@
     if (lCollection != null)
       return lCollection;
     // Consulted only when the superclass knows no collection for the relation; asking creates an
-    // empty collection, after which hasReference returns true for it.
+    // empty collection if there is none yet. hasReference keeps returning false for it until a
+    // reference is added.
     if (relation.getName().equals("ExtendedInterfaces"))
       return getExtendedInterfacesCollection();
     return null;
@@ -169,7 +212,7 @@
     boolean result = super.hasReference(relation);
     if (result) return true;
     if (relation.getName().equals("ExtendedInterfaces"))
-      return mExtendedInterfaceRefs != null;
+      return hasExtendedInterface();
     return false;
   }
 
